The progress screen handles its ads in several near-identical places. Resuming and pausing the express ad view repeat the same availability check and error handling. Tearing down the native ad appears twice: once when setting up the ad fails and once when the view is destroyed. The deadline calculation is packed into one dense expression that reads the activity intent twice. Any future change to ad cleanup has to be made in several places, and the copies can easily drift apart. The ad lifecycle should be written once per operation, with the same behaviour as today.

The fragment manages two ad objects, a NativeAd requested in onViewCreated and a NativeExpressAdView field. Every lifecycle step touching them is written out by hand. onResume and onPause each check Utils.isContextAvailable(getContext()) and a non-null expressAdView. Each then calls resume or pause inside its own try/catch that prints the stack trace. The two blocks differ only in the one method they call.

Native ad cleanup is duplicated too. The catch block at the end of the ad setup in onViewCreated checks nativeAd for null, destroys it inside a nested try/catch, and nulls the field. onDestroyView repeats this, except that it calls unregisterView before destroy inside the same try. It then runs a third block of the same shape for expressAdView. That is three copies of "if present, release inside try/catch, then null the field", plus two copies of the resume/pause guard.

The deadline is also awkward. The expression calls getActivity().getIntent() twice: once to test for null and once to read the start_time extra. It writes SystemClock.uptimeMillis() twice as the fallback, and adds 10000L on a separate line. The explanatory comment sits in the middle of onViewCreated, although it describes a small calculation that can stand alone.

The goal is a pure simplification. Each operation is written once and the lifecycle methods call it, and no caller can see a difference. ResultActivity only creates the fragment through newInstance and calls notifyDeadline. Neither path touches the ad helpers, and deadlineMillis keeps the same value.

For the deadline I plan a small private method, computeDeadline. It reads SystemClock.uptimeMillis() once into a local and fetches the intent once into a local Intent. It returns either the start_time extra, with that local uptime as the default, or the uptime itself, plus 10000L. onViewCreated then assigns this.deadlineMillis = computeDeadline() inside the same try. A null activity therefore still throws inside the try and still lands in the catch, as it does today. The explanatory comment moves onto the method and adds the no-intent case. This needs an import of android.content.Intent.

Two examples check the deadline. If the intent carries start_time = 50,000, the present expression gives 50,000 + 10,000 = 60,000, and the new method returns the same. If the intent has no extra and uptime is 20,000, today getLongExtra returns the 20,000 it was given as default and the deadline is 30,000. The new method passes the uptime it read into getLongExtra and also returns 30,000. The only difference is that the fallback is now read once rather than at the moment getLongExtra runs. A few microseconds apart cannot matter for a ten-second wait.

For the native ad I want one destroyNativeAd method, with one subtlety to keep. The two copies do not do the same thing: the failure path in onViewCreated only calls destroy, while onDestroyView calls unregisterView and then destroy in one try. A helper that always unregisters would change the failure path, and one that never unregisters would change teardown. So the helper takes a boolean that says whether to unregister first. Inside a single try it optionally calls unregisterView, then calls destroy, prints any Throwable, and nulls the field afterwards. If unregisterView throws, destroy is skipped and the field is still nulled. That matches the present onDestroyView block exactly. The failure path passes false and teardown passes true.

I considered splitting the native ad work into "unregister" and "destroy" helpers called in sequence. That would put the two calls in separate try blocks, so destroy would run even after unregisterView threw, which is a behaviour change. The flag keeps the try structure as it is.

The express ad view gets two helpers. destroyExpressAdView returns early when the field is null, destroys inside try/catch and nulls the field. That mirrors the block in onDestroyView. setExpressAdViewActive(boolean active) holds the shared guard: it returns unless a context is available and expressAdView is non-null, then calls resume or pause inside one try/catch.

I prefer one method with a flag here because the guard is the part that is duplicated. The two calls are mirror images, and onResume and onPause read clearly as setExpressAdViewActive(true) and setExpressAdViewActive(false). Two separate methods, resumeExpressAdView and pauseExpressAdView, would just duplicate the guard again inside the helpers.

Edge cases follow from the guards. When onPause runs with expressAdView null, the present code does nothing after removeCallbacks, and the helper returns at its null check, so nothing still happens. When a view is set and the context is available, pause runs inside a try that prints failures, as before. In onDestroyView the context check stays in place around both release calls, so without a context neither ad is touched and the fields stay as they are, exactly as now. The failure path in onViewCreated never had a context check and still has none.

Ordering inside the lifecycle methods stays the same. onResume still posts descriptionCycler before touching the ad. onPause still removes the callbacks before pausing the ad. onDestroyView still releases the native ad before the express ad view, and both before super.onDestroyView().

Comments need mending where they move or become inaccurate. The onDestroyView comment says nulling the fields lets late callbacks see the ad is gone, and that is now done by the helpers, so I reword it to say so. The comment in onAdLoaded about onDestroyView nulling nativeAd is still true, because onDestroyView calls a helper that nulls it. In the failure path I add a one-line note that this path only destroys and leaves unregistering to teardown, so nobody later "fixes" the flag to true without thinking.

A test for this refactor should pin down a few things. computeDeadline should give start_time + 10000 when the extra exists and uptime + 10000 when it does not. After onDestroyView with an available context, nativeAd and expressAdView should both be null, and unregisterView should be called before destroy. A failure during ad setup should destroy the native ad without calling unregisterView. Pause and resume should do nothing when expressAdView is null. None of these should differ between the present code and the simplified one.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -210,6 +211,17 @@
                 (this.adType == AdType.BANNER || this.adType == AdType.INTERSTITIAL);
     }
 
+    /**
+     * Uptime at which the ad wait ends. If the activity's intent carries start_time = 50,000, the
+     * deadline is 60,000. With no intent or no extra the current uptime is used, so the deadline
+     * is ten seconds from now.
+     */
+    private long computeDeadline() {
+        final long now = SystemClock.uptimeMillis();
+        final Intent intent = getActivity().getIntent();
+        return (intent != null ? intent.getLongExtra("start_time", now) : now) + 10000L;
+    }
+
     @Override
     public void onViewCreated(final View v, final Bundle savedInstanceState) {
 
@@ -229,13 +241,7 @@
             this.backgroundView = v.findViewById(R.id.background_view);
 
             try {
-                // If the activity's intent carries start_time = 50,000, the deadline is 60,000.
-                // With no extra, getLongExtra returns the current uptime, so the deadline is ten
-                // seconds from now.
-                this.deadlineMillis = (getActivity().getIntent() != null
-                        ? getActivity().getIntent().getLongExtra("start_time", SystemClock.uptimeMillis())
-                        : SystemClock.uptimeMillis())
-                        + 10000L;
+                this.deadlineMillis = computeDeadline();
 
                 // Interstitial flows load from a separate placement id.
                 final String placementId = getString(this.adType == AdType.INTERSTITIAL
@@ -281,14 +287,8 @@
                 nativeAd.loadAd();
             } catch (Throwable e) {
                 e.printStackTrace();
-                if (this.nativeAd != null) {
-                    try {
-                        nativeAd.destroy();
-                    } catch (Throwable e2) {
-                        e2.printStackTrace();
-                    }
-                    this.nativeAd = null;
-                }
+                // This path only destroys the ad; unregistering is left to onDestroyView.
+                destroyNativeAd(false);
             }
         }
     }
@@ -325,6 +325,54 @@
     private void showFallbackAd(View v, Bundle savedInstanceState) {
     }
 
+    /**
+     * Destroys the native ad, optionally unregistering its view first, and nulls the field. Both
+     * calls share one try, so a failing unregisterView skips destroy.
+     */
+    private void destroyNativeAd(boolean unregisterView) {
+        if (nativeAd == null)
+            return;
+
+        try {
+            if (unregisterView)
+                nativeAd.unregisterView();
+            nativeAd.destroy();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        nativeAd = null;
+    }
+
+    private void destroyExpressAdView() {
+        if (expressAdView == null)
+            return;
+
+        try {
+            expressAdView.destroy();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        expressAdView = null;
+    }
+
+    /**
+     * Resumes or pauses the express ad view, only while a context is available and a view exists.
+     */
+    private void setExpressAdViewActive(boolean active) {
+        if (!Utils.isContextAvailable(getContext()) || this.expressAdView == null)
+            return;
+
+        try {
+            if (active) {
+                expressAdView.resume();
+            } else {
+                expressAdView.pause();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -344,13 +392,7 @@
         // onViewCreated has already set descriptionView.
         this.descriptionView.postDelayed(descriptionCycler, 3000);
 
-        if (Utils.isContextAvailable(getContext()) && this.expressAdView != null) {
-            try {
-                expressAdView.resume();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
+        setExpressAdViewActive(true);
     }
 
     @Override
@@ -358,38 +400,16 @@
         super.onPause();
         descriptionView.removeCallbacks(descriptionCycler);
 
-        if (Utils.isContextAvailable(getContext()) && this.expressAdView != null) {
-            try {
-                expressAdView.pause();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
+        setExpressAdViewActive(false);
     }
 
     @Override
     public void onDestroyView() {
-        // Ads are released only while a context is available. Nulling the fields lets late load
-        // callbacks see that the ad is gone.
+        // Ads are released only while a context is available. The release helpers null the
+        // fields, which lets late load callbacks see that the ad is gone.
         if (Utils.isContextAvailable(getContext())) {
-            if (nativeAd != null) {
-                try {
-                    nativeAd.unregisterView();
-                    nativeAd.destroy();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                nativeAd = null;
-            }
-
-            if (expressAdView != null) {
-                try {
-                    expressAdView.destroy();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-                expressAdView = null;
-            }
+            destroyNativeAd(true);
+            destroyExpressAdView();
         }
 
         super.onDestroyView();
